The reward-video counting and the ad-revenue totals are each tested at only one point. Nothing shows that all of the first five videos report to Adjust, or that the fifth is the last one reported. The 0.01 revenue total is checked only the first time it fires. The 0.05 total is never seen firing. Interstitials are never checked against the video count or the shared totals. A video that fails for lack of network is not checked for leaving the count and Adjust untouched. These rules decide what goes to Adjust and Firebase, so each boundary needs a test.

The ad tests cover rewarded videos in a few single snapshots. `rewardedVideoRewardsCountsAndReportsRevenue` plays one video from an empty store. It checks that the count becomes "1" and that `trackEvent vid001 ...` and a `trackAdRevenue applovin_max_sdk revenue=0.01 USD` line are logged. `rewardedVideoCountGoesOnFromTheStoredOneAndReportsOnlyTheFirstFive` seeds the count at "5", plays one video, and checks that no trackEvent follows. Its name promises "only the first five", but nothing tests the first five themselves. If counts 2 to 5 stopped reporting, or the limit moved from five to four, both tests would still pass.

The gap around that limit is the first thing I want to close. One new test plays five videos from an empty store. It expects the count to end at "5", five `trackEvent` lines under Adjust, exactly one of them starting with `trackEvent vid001 `, five `trackAdRevenue applovin_max_sdk ` lines, and a final `success` reply. I keep to what the file already establishes and do not assert a token name for counts 2 to 5. The investment test ties `videoNum3` to `vid003`, and the video count probably uses the same tokens, but that link still has to be checked, so the count of events is what I pin. A second test seeds "4" and plays two videos. After the first the store holds "5" and there is exactly one trackEvent. After the second the store holds "6" and there is still exactly one. Together these fix both sides of the limit.

The taichi test sets `applovin.revenue` to 0.004 and plays three videos. At 0.012 the 0.01 total passes its threshold, fires one `Total_Ads_Revenue_001 ` and resets to 0. The 0.05 total keeps 0.012 and sends nothing. The test name says the totals "restart", but only the first firing is observed. Whether a second and third round also fire, and whether the 0.05 total ever fires, goes unchecked.

The new restart test plays thirteen videos at 0.004 each. The 0.01 total reaches 0.012 after the 3rd, 6th, 9th and 12th videos and is reset each time. That gives four `Total_Ads_Revenue_001 ` lines, and after the 13th the stored value is 0.004. The 0.05 total is never reset along the way. It stands at 0.048 after the 12th, still below 0.05, and reaches 0.052 with the 13th. So there is exactly one `Total_Ads_Revenue_005` line, and I expect a stored 0 if it resets the way the 0.01 total does. Under the present tests, thirteen videos would only ever be asserted as "at least one 001 line". Under the new one the counts 4 and 1 and the two stored values are exact.

The float values are easy to compare. 0.004 is stored fresh after the last reset, so the 1e-6 tolerance the existing test uses for 0.012 is more than enough. The reset 0 compares exactly, as it does in the existing test. The thresholds are passed with margin (0.012 over 0.01, 0.052 over 0.05). The test therefore does not depend on whether the comparison is strict.

Interstitials are only tested for the success reply and an `ad_format=INTER` Firebase line. Two rules are not covered. First, an interstitial must not advance the rewarded-video count or send a video trackEvent, although it still reports its revenue to Adjust. Second, interstitial revenue should feed the same taichi totals as video revenue. One test plays a single interstitial. It expects the count to read "0" under the "0" default, zero trackEvents, and one `trackAdRevenue applovin_max_sdk revenue=0.01 USD` line. Another test sets 0.004 and plays two videos and one interstitial. It expects one `Total_Ads_Revenue_001 `, a 0.01 total back at 0, and a count of "2". Only a shared total can reach 0.012 from those three impressions. I expect the revenue override to apply to every format, since the existing comment speaks of "each impression".

`rewardedVideoWithoutNetworkToastsAndFails` checks the toast and the `fail` reply and nothing else. A failed request must leave the store at "0" and send neither a trackEvent nor a trackAdRevenue, because nothing was shown. I add those three assertions to the existing test, and every check it already has stays.

There is also no test that the failure leaves the ad usable. A new test removes the network, plays a video, restores the network and plays again. The second attempt must give `success`, a count of "1" and exactly one `trackEvent vid001 ` line. That shows the failed attempt consumed no count. To restore the network I keep what `cm.getActiveNetworkInfo()` returns before removing it and pass that value back to `setActiveNetworkInfo`. Building a new network info object would need a further Robolectric helper. Saving the existing value only needs the `android.net.NetworkInfo` import.

Several tests now count log lines by prefix. The file already does this inline in two places: the `filter(...).count()` in the taichi and investment tests. It also does it in negated form with `noneMatch(m -> m.startsWith(...))` in the resumed-count and taichi tests. I add a small `logged(tag, prefix)` helper that returns the count. The four existing places use it, with each `noneMatch` becoming `assertEquals(0, ...)`, which is the same check. Exact counts also catch double reporting, which a `contains` or `anyMatch` cannot.

A second helper, `playVideos(count)`, replaces the explicit loop in the taichi test. The new tests that play five or thirteen videos use it too. The message is the same `{"type":10001}`, played the same number of times, so the existing test's behaviour does not change.

I considered extending `rewardedVideoRewardsCountsAndReportsRevenue` to play more videos instead of adding tests. I decided against it. That test pins the state after exactly one video, and its `anyMatch` on revenue would lose meaning if more impressions were mixed in. Separate tests also keep each boundary's failure message pointing at the rule that broke.

Some state carries over between tests, and the file already handles both cases. The `@Before` method clears `applovin.revenue`, so the new tests that set 0.004 cannot affect tests that expect 0.01. Each test gets a fresh `GameHost`, so the log counts start from that test's own messages. The new tests send `initAd()` before any ad message, which matches the class comment.

All edits serve one purpose: fixing the exact rules for the video count and the revenue totals. Existing assertions are kept or strengthened. The only new import is `NetworkInfo`, and every other call is one the file already makes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
     private void initAd() throws Exception {
         // Version B, with reward-unit as the video unit.
         host.play("{\"type\":20003,\"version\":\"B\",\"videoId\":\"reward-unit\"}");
+    }
+
+    private void playVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            host.play("{\"type\":10001}");
+        }
+    }
+
+    /**
+     * Counts the lines logged under a tag that start with a prefix, so a test can check exactly
+     * how often something was sent instead of only whether it was.
+     */
+    private static long logged(String tag, String prefix) {
+        return GameHost.logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -134,6 +149,37 @@
     }
 
     @Test
+    public void firstFiveRewardedVideosEachReportOnce() throws Exception {
+        initAd();
+        playVideos(5);
+
+        // Counts 1 to 5 all lie in the reported range, so five videos give five trackEvents,
+        // vid001 among them exactly once, five revenue lines and a count of 5.
+        assertEquals("5", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(5, logged("Adjust", "trackEvent"));
+        assertEquals(1, logged("Adjust", "trackEvent vid001 "));
+        assertEquals(5, logged("Adjust", "trackAdRevenue applovin_max_sdk "));
+        assertEquals("JniApi.doSomething(10001,\"success\")", GameHost.reply(10001));
+    }
+
+    @Test
+    public void fifthVideoIsTheLastOneReported() throws Exception {
+        // Resuming at 4, the next video is the fifth and still reports; the one after is the
+        // sixth and does not.
+        DataCache.getInstance().setString("com.agent.google", "4");
+        initAd();
+        host.play("{\"type\":10001}");
+
+        assertEquals("5", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(1, logged("Adjust", "trackEvent"));
+
+        host.play("{\"type\":10001}");
+
+        assertEquals("6", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(1, logged("Adjust", "trackEvent"));
+    }
+
+    @Test
     public void rewardedVideoCountGoesOnFromTheStoredOneAndReportsOnlyTheFirstFive() throws Exception {
         // Counting resumes at 5: one video stores 6 and sends no trackEvent.
         DataCache.getInstance().setString("com.agent.google", "5");
@@ -141,7 +187,7 @@
         host.play("{\"type\":10001}");
 
         assertEquals("6", DataCache.getInstance().getString("com.agent.google", "0"));
-        assertTrue(GameHost.logs("Adjust").stream().noneMatch(m -> m.startsWith("trackEvent")));
+        assertEquals(0, logged("Adjust", "trackEvent"));
     }
 
     @Test
@@ -149,9 +195,7 @@
         // Three impressions of 0.004 add up to 0.012.
         System.setProperty("applovin.revenue", "0.004");
         initAd();
-        for (int i = 0; i < 3; i++) {
-            host.play("{\"type\":10001}");
-        }
+        playVideos(3);
 
         SharedPreferences taichi = host.app.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
         // The third video pushed the 0.01 total past its threshold, giving one
@@ -159,8 +203,40 @@
         // nothing.
         assertEquals(0f, taichi.getFloat("TaichiTroasCache_0p01", -1), 0f);
         assertEquals(0.012f, taichi.getFloat("TaichiTroasCache_0p05", -1), 1e-6f);
-        assertEquals(1, GameHost.logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("Total_Ads_Revenue_001 ")).count());
-        assertTrue(GameHost.logs("FirebaseAnalytics").stream().noneMatch(m -> m.startsWith("Total_Ads_Revenue_005")));
+        assertEquals(1, logged("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0, logged("FirebaseAnalytics", "Total_Ads_Revenue_005"));
+    }
+
+    @Test
+    public void taichiSmallTotalRestartsEachTimeAndLargeTotalSendsAtItsOwnThreshold() throws Exception {
+        // Thirteen impressions of 0.004: the 0.01 total passes at 0.012 after the 3rd, 6th, 9th
+        // and 12th and holds one impression, 0.004, at the end; the 0.05 total is still below at
+        // 0.048 after the 12th and passes at 0.052 with the 13th.
+        System.setProperty("applovin.revenue", "0.004");
+        initAd();
+        playVideos(13);
+
+        SharedPreferences taichi = host.app.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+        assertEquals(0.004f, taichi.getFloat("TaichiTroasCache_0p01", -1), 1e-6f);
+        assertEquals(0f, taichi.getFloat("TaichiTroasCache_0p05", -1), 0f);
+        assertEquals(4, logged("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(1, logged("FirebaseAnalytics", "Total_Ads_Revenue_005"));
+    }
+
+    @Test
+    public void taichiTotalsAddInterstitialAndVideoRevenue() throws Exception {
+        // Two videos and one interstitial of 0.004 each reach 0.012 only if both formats feed
+        // the same total.
+        System.setProperty("applovin.revenue", "0.004");
+        initAd();
+        playVideos(2);
+        host.play("{\"type\":10002}");
+
+        SharedPreferences taichi = host.app.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+        assertEquals(0f, taichi.getFloat("TaichiTroasCache_0p01", -1), 0f);
+        assertEquals(1, logged("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        // Only the two videos count as videos.
+        assertEquals("2", DataCache.getInstance().getString("com.agent.google", "0"));
     }
 
     @Test
@@ -172,6 +248,28 @@
 
         assertEquals("toast: Current network abnormality", host.play("{\"type\":10001}").get(0));
         assertEquals("JniApi.doSomething(10001,\"fail\")", GameHost.reply(10001));
+        // Nothing was shown, so the count stays at its default and Adjust hears nothing.
+        assertEquals("0", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(0, logged("Adjust", "trackEvent"));
+        assertEquals(0, logged("Adjust", "trackAdRevenue"));
+    }
+
+    @Test
+    public void rewardedVideoCountsOnceTheNetworkIsBack() throws Exception {
+        initAd();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the failed request.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.play("{\"type\":10001}");
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        host.play("{\"type\":10001}");
+
+        // The failed attempt used up no count, so the first shown video is still number 1.
+        assertEquals("JniApi.doSomething(10001,\"success\")", GameHost.reply(10001));
+        assertEquals("1", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(1, logged("Adjust", "trackEvent"));
+        assertEquals(1, logged("Adjust", "trackEvent vid001 "));
     }
 
     @Test
@@ -182,6 +280,18 @@
         assertEquals("JniApi.doSomething(10002,\"success\")", GameHost.reply(10002));
         // Interstitial impressions reach Firebase tagged ad_format=INTER.
         assertTrue(GameHost.logs("FirebaseAnalytics").stream().anyMatch(m -> m.contains("ad_format=INTER")));
+    }
+
+    @Test
+    public void interstitialReportsRevenueButIsNotCountedAsAVideo() throws Exception {
+        initAd();
+        host.play("{\"type\":10002}");
+
+        // The video count and its trackEvents belong to rewarded videos only; the revenue of the
+        // interstitial still reaches Adjust once.
+        assertEquals("0", DataCache.getInstance().getString("com.agent.google", "0"));
+        assertEquals(0, logged("Adjust", "trackEvent"));
+        assertEquals(1, logged("Adjust", "trackAdRevenue applovin_max_sdk revenue=0.01 USD"));
     }
 
     @Test
@@ -220,7 +330,7 @@
         host.play("{\"type\":10032,\"eventId\":\"noSuchEvent\"}");
 
         // Only videoNum3 maps to an Adjust token, vid003; the unknown id sends nothing.
-        assertEquals(1, GameHost.logs("Adjust").stream().filter(m -> m.startsWith("trackEvent")).count());
+        assertEquals(1, logged("Adjust", "trackEvent"));
         assertTrue(GameHost.logs("Adjust").contains("trackEvent vid003 revenue=null null productId=null purchaseToken=null"));
     }
 
